The window test checks less than its description claims. The shader coverage test only counts lit pixels in the bottom-right quarter of the captured frame. Output that covered only the right half, or only the bottom half, of the window would still pass. The song check only asks that the player position is above zero once. A song that starts and then stops, or stalls, would not be caught. The tests should show that the scaled canvas lights every quarter of the window and that the song keeps advancing while the window is open.

The class opens the real sketch once and registers a pre hook that keeps every element alive and picks effect 1. It also registers a draw hook that clones the pixels once frameCount reaches 5 and then releases the latch. Two tests then run against that state. The first asserts that the shader and text display are loaded and that soundActive is set. It then reads the private player out of the SoundAnalyzer through HeadlessSketch.field and asserts that position() is above zero. The second walks the rows from h / 2 to h and the columns from w / 2 to w. It counts pixels whose RGB is not black and asserts that more than w * h / 8 are lit.

The name shaderScalesTheRetroCanvasOverTheWindow promises coverage of the window. The loop only looks at one corner, so the claim is much weaker than the name. Take a 640 by 480 window. The threshold is 38400 and the bottom-right quarter holds 76800 pixels. If the filter shader drew its output only over the right half, the bottom-right quarter would be fully lit at 76800 and the test would pass. The top-left quarter would be black and nothing would notice. The same holds for output confined to the bottom half. The check catches an unscaled canvas stuck in the top-left corner, but not a canvas scaled along only one axis or offset wrongly.

The song check has the same gap. position() above zero shows the song began, which matches the test name about the first draw starting it. It says nothing about the song continuing. Suppose the player is paused or rewound by later frames, or the analyzer stalls it. The position would then stay fixed, perhaps at 1200 ms on every read, and the assertion would still hold.

For coverage, the bottom-right assertion stays exactly as it is, with the same threshold and the same message text. Three more quarters get the same treatment, each named in its message: top-left, top-right and bottom-left. Copying the double loop three times would be noisy, so the counting moves into a small static helper. It takes a half-open rectangle and returns the number of non-black pixels in the captured frame, keeping the alpha mask and its comment. The test then builds the four rectangles from w and h and asserts each against w * h / 8.

With an odd width or height, the left and top quarters are a pixel row or column narrower than w * h / 4. The threshold is then slightly more than half of such a quarter, but still well under its size, so the bound does not become unreachable. The comment beside the assertion says a quarter holds about w * h / 4 pixels rather than exactly.

One more precondition is worth pinning down. The helper indexes frame[y * w + x] with the sketch's current width. That only works if the captured array is exactly width times height long. An assertEquals on frame.length at the start of the coverage test turns a resized window or mismatched capture into a clear failure instead of an ArrayIndexOutOfBoundsException.

For the song, I add a separate test rather than stretching the first one. The first test is about setup and the first draw, and its name should stay true. The new test reads the player and asserts isPlaying(). It takes position(), sleeps half a second, takes position() again and asserts the second value is larger. The failure message carries both values. In the stalled case above, both reads give 1200 and the test fails with "1200 ms then 1200 ms". A playing song would show roughly 500 ms more on the second read. The reflection lookup is now needed twice, so it moves into a small player() helper. The existing test calls it and keeps the same position() > 0 assertion. isPlaying and position are both ordinary Minim AudioPlayer methods, so no new dependency comes in.

There are edge cases. The song has to still be playing when the tests run. start waits up to 20 minutes for a frame, so a very slow machine could in principle outlast a short track. The capture normally happens after five frames, though, and the track is probably long enough that this does not matter. Half a second is long enough that buffer granularity in the player's position should still show a clear advance, and short enough not to slow the class much. Test order does not matter. The coverage test works on the frame captured once in start, and the song test reads live state.

The header comment says the tests check "that the song plays" and how much of the window the shader covers. It gets reworded to say the song keeps advancing and that each quarter of the window is checked, so the comment still matches what runs. The Beats hooks, start and end are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the real sketch once for the whole class, injects beats through registered pre and draw
  * hooks, and waits for a captured frame before any test runs. The tests then check what setup
- * loaded, that the song plays, and how much of the window the shader output covers.
+ * loaded, that the song plays and keeps advancing, and how much of each quarter of the window the
+ * shader output covers.
  */
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeFalse;
@@ -63,24 +64,49 @@
     sketch.frame.dispose();
   }
 
+  /** The song player inside the sketch's SoundAnalyzer, read through reflection. */
+  private static AudioPlayer player() throws Exception {
+    return (AudioPlayer) HeadlessSketch.field(CevianRaspberry.SoundAnalyzer.class, "player").get(sketch.sa);
+  }
+
   @Test public void setupLoadsAndFirstDrawStartsTheSong() throws Exception {
     assertNotNull(sketch.shader);
     assertNotNull(sketch.textDisplay);
     assertTrue(sketch.soundActive);
-    AudioPlayer player =
-        (AudioPlayer) HeadlessSketch.field(CevianRaspberry.SoundAnalyzer.class, "player").get(sketch.sa);
-    assertTrue(player.position() > 0);
+    assertTrue(player().position() > 0);
+  }
+
+  @Test public void songKeepsPlayingWhileTheWindowIsOpen() throws Exception {
+    AudioPlayer player = player();
+    assertTrue(player.isPlaying());
+    int before = player.position();
+    Thread.sleep(500);
+    int after = player.position();
+    assertTrue(before + " ms then " + after + " ms", after > before);
   }
 
   @Test public void shaderScalesTheRetroCanvasOverTheWindow() {
-    int w = sketch.width, h = sketch.height, lit = 0;
-    for (int y = h / 2; y < h; y++) {
-      for (int x = w / 2; x < w; x++) {
-        // Alpha is masked off, so any non-black pixel counts; more than w*h/8 lit pixels means
-        // over half of the bottom-right quarter, which holds w*h/4 pixels.
-        if ((frame[y * w + x] & 0xFFFFFF) != 0) lit++;
+    int w = sketch.width, h = sketch.height;
+    assertEquals(w * h, frame.length);
+    int[][] quarters = {{0, 0, w / 2, h / 2}, {w / 2, 0, w, h / 2}, {0, h / 2, w / 2, h}, {w / 2, h / 2, w, h}};
+    String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+    for (int i = 0; i < quarters.length; i++) {
+      int[] q = quarters[i];
+      int lit = lit(q[0], q[1], q[2], q[3]);
+      // More than w*h/8 lit pixels means over half of a quarter, which holds about w*h/4 pixels.
+      assertTrue(lit + " lit pixels in the " + names[i] + " quarter", lit > w * h / 8);
+    }
+  }
+
+  /** Counts pixels of the captured frame in [x0, x1) by [y0, y1) whose colour is not black. */
+  private static int lit(int x0, int y0, int x1, int y1) {
+    int w = sketch.width, n = 0;
+    for (int y = y0; y < y1; y++) {
+      for (int x = x0; x < x1; x++) {
+        // Alpha is masked off, so any non-black pixel counts.
+        if ((frame[y * w + x] & 0xFFFFFF) != 0) n++;
       }
     }
-    assertTrue(lit + " lit pixels in the bottom-right quarter", lit > w * h / 8);
+    return n;
   }
 }
